The theme setting only offers fixed variants: the stored style id picks dark, light or the dark action bar look, and anything else falls back to the dark action bar. Users who switch their device between day and night mode have no way to make the app follow along; they have to change the app's theme by hand each time. Please add a "follow system" choice, stored as style id 3 (the next free value), that resolves to the dark variant when the device is in night mode and to the light variant otherwise. Existing ids must keep resolving exactly as they do now.

Right now `getThemeResId` switches on the process-wide `themeStyleId`. A value of 1 returns `R.style.RendaRexAppTheme_Variant_Dark`, 2 returns `R.style.RendaRexAppTheme_Variant_Light`, and everything else, 0 included, falls through to `R.style.RendaRexAppTheme_Variant_DarkActionBar`. The choice is fixed once the value is loaded or changed. Nothing in it looks at the device's own day/night state, so an app set to light stays light at night and the other way round.

The gap is one more stored value whose meaning depends on the device and not on a fixed style. I want id 3 to mean "follow system". Under that id the method returns the dark variant when the system reports night mode, and the light variant in every other case. I reuse the two existing variants and add no new style, so the look of each one is unchanged and only the selection logic grows.

`getThemeResId()` takes no context, and the activity base class calls it as `setTheme(ThemeUtils.getThemeResId())`. That call has to keep compiling and keep its meaning. I could add an overload that takes a context and read its configuration, but that would push a change into the activity and would read a configuration the app's own night-mode handling may already have altered. So I read the device-wide configuration through `Resources.getSystem().getConfiguration().uiMode`, mask it with `Configuration.UI_MODE_NIGHT_MASK`, and compare against `Configuration.UI_MODE_NIGHT_YES`. A small private helper, `isSystemInNightMode`, does this. It needs only the one new import, `android.content.res.Configuration`, since `Resources` is already imported.

While I'm in the switch I also turn the bare 1 and 2 into private named constants, next to a third one for the new id. The ids are what the preferences store, so their numeric values must not move. The constants are private to keep the class's public surface unchanged. The comment at the top of the switch currently lists only 1 and 2 as explicit, which would become false, so it now mentions 3 as well. The class header comment gets a short sentence saying the stored id can also follow the system night mode.

Here is what happens to a few values. With `themeStyleId` at 3 today, the switch hits default and returns `RendaRexAppTheme_Variant_DarkActionBar`. Afterwards it returns `RendaRexAppTheme_Variant_Dark` when the system uiMode night bits equal `UI_MODE_NIGHT_YES`, and `RendaRexAppTheme_Variant_Light` otherwise. With `themeStyleId` at 1, both before and after give `RendaRexAppTheme_Variant_Dark`. With 0 or something like 7, both give the dark action bar variant. Only id 3 changes behaviour, and anyone who somehow already had 3 stored was getting the fallback, which was never a deliberate choice.

On edge cases: when the night bits are `UI_MODE_NIGHT_UNDEFINED`, as on older devices without a system-wide setting, the comparison fails and the light variant is used. That seems the sensible default for "not night". `changeTheme` needs no change. Passing 3 sets the field and the delayed `recreate()` then runs `setTheme(getThemeResId())` again, which now resolves through the system check. When the device flips night mode while the app is open, a uiMode change by default recreates activities that don't handle it themselves, so the base activity should probably pick up the new variant on its own. Whether any activity declares uiMode in its handled config changes still has to be checked. `loadThemeStyle` keeps reading the stored id unchanged, so a saved 3 simply starts meaning "follow system".

`getThemeAttrValue` and `getAlertDialogThemeColor` read from the context's current theme. They automatically reflect whichever variant was applied, so the dialog builders and colour lookups across the app need nothing new.

A test should pin the mapping for each id: 1 gives Dark, 2 gives Light, 0 and an unknown value give DarkActionBar, and 3 gives Dark under a night configuration and Light under a day configuration. The cleanest way is probably to run it with night and notnight resource qualifiers in a Robolectric-style test and set the field through `changeTheme` or `loadThemeStyle`. It should also check that an undefined night state resolves to Light.

@@ -1,12 +1,14 @@
 /*
  * Keeps the selected theme in one static field shared by the whole process. loadThemeStyle fills
  * it from preferences, changeTheme overwrites it, and getThemeResId turns it into a style
- * resource. The two attribute helpers read resolved values from a context's current theme, and
+ * resource; one stored value follows the device's night mode instead of a fixed variant. The
+ * two attribute helpers read resolved values from a context's current theme, and
  * DialogUtils uses the alert dialog value to theme its builders.
  */
 package com.rendarex.common.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,19 +20,38 @@
 
 public class ThemeUtils {
 
+    // Stored theme style ids. Values other than these fall back to the dark action bar variant.
+    private static final int THEME_STYLE_DARK = 1;
+    private static final int THEME_STYLE_LIGHT = 2;
+    // Picks the dark or light variant to match the device's night mode setting.
+    private static final int THEME_STYLE_FOLLOW_SYSTEM = 3;
+
     private static int themeStyleId;
 
     public static int getThemeResId() {
-        // 1 and 2 select explicit variants; 0 and any other value fall back to the dark action bar
-        // variant.
+        // 1 and 2 select explicit variants, 3 follows the system night mode; 0 and any other value
+        // fall back to the dark action bar variant.
         switch (themeStyleId) {
-            case 1:
+            case THEME_STYLE_DARK:
                 return R.style.RendaRexAppTheme_Variant_Dark;
-            case 2:
+            case THEME_STYLE_LIGHT:
                 return R.style.RendaRexAppTheme_Variant_Light;
+            case THEME_STYLE_FOLLOW_SYSTEM:
+                return isSystemInNightMode()
+                        ? R.style.RendaRexAppTheme_Variant_Dark
+                        : R.style.RendaRexAppTheme_Variant_Light;
             default:
                 return R.style.RendaRexAppTheme_Variant_DarkActionBar;
         }
+    }
+
+    private static boolean isSystemInNightMode() {
+        // Reads the device-wide configuration rather than an activity's, so the answer does not
+        // depend on which theme the calling context already carries. An undefined night mode
+        // counts as day.
+        int nightMode = Resources.getSystem().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static int getAlertDialogThemeColor(Context context) {
